When something fails while the answers of a query are being turned into solutions, the engine is left with that query still open, and the next query on the same engine starts from a bad state. Both the all-answers and the single-answer query should leave no query open, even when they fail. The failure must still reach the caller, and successful queries must return what they return today.

Both query methods open a query through j2p_xsb_solution, build XSBSolution objects from the answer strings, and only then call j2p_xsb_close_query. That last call sits in the straight line of the method, so it runs only if everything before it completes. If t.getVariables() or the XSBSolution constructor throws, control leaves the method with the query still open on the native side. The caller sees the exception, but nothing tells it that the engine needs cleaning up, and it has no obvious way to do so itself.

This matters because an engine outlives a single query. XSBConnector, for example, sends both oneSolution and allSolutions to the one m_Engine it holds. A caller that catches the exception and carries on then opens a second query while the first is still pending. How the native side reacts to that still has to be checked, but probably the second query is refused or disturbed, and the fault then shows up far from its cause.

I put the reading of answers in a try block and the close in its finally block, in both methods. The call to j2p_xsb_solution stays in front of the try: if asQueryString() throws, no query has been opened by this call, and there is nothing to close. t.getVariables() goes inside, because by then the query is already open. Catching the exception and returning null or a shorter list would be the other option, but null from oneSolution already means that there is no answer, and a truncated list would look like a complete result. So the exception passes through unchanged.

Take a query whose first answer is "a<->b" and whose second answer makes the XSBSolution constructor throw. Under the present lines allSolutions leaves the loop through the exception and j2p_xsb_close_query is never called. Under the new lines the same exception reaches the caller, but the query is closed first, exactly once. If both answers are good, the list holds two solutions and the query is closed once, before and after the change. When j2p_xsb_solution returns null, the loop body never runs, the list is empty and the query is still closed, just as now. For oneSolution, a null answer still gives null, and a good first answer still gives one XSBSolution.

A test should pin down the recovery and not only the exception. A term that gives a valid query string but throws from getVariables() would reach the failing path in both methods, provided Term can be subclassed that way, which I still have to check. After catching that exception, the test should run an ordinary query on the same engine and expect its usual answers. A query without answers belongs next to it, expecting an empty list from allSolutions and null from oneSolution, so that the normal closing path stays covered.

@@ -91,14 +91,21 @@
         // The "<->" separator must match the one XSBSolution splits on. Further answers are read
         // with j2p_xsb_next until it returns null.
         String solution = m_Bridge.j2p_xsb_solution( t.asQueryString(), "<->" );
-        final ArrayList<String> variables = t.getVariables();
-        while ( solution != null )
+        try
         {
-            toReturn.add( new XSBSolution( solution, variables ) );
-            solution = m_Bridge.j2p_xsb_next( "<->" );
+            final ArrayList<String> variables = t.getVariables();
+            while ( solution != null )
+            {
+                toReturn.add( new XSBSolution( solution, variables ) );
+                solution = m_Bridge.j2p_xsb_next( "<->" );
+            }
         }
-        // The query is closed even when no answer was found.
-        m_Bridge.j2p_xsb_close_query();
+        finally
+        {
+            // The query is closed even when no answer was found or when reading an answer failed,
+            // so that the next query does not meet one that is still open.
+            m_Bridge.j2p_xsb_close_query();
+        }
         return toReturn;
     }
 
@@ -110,12 +117,19 @@
     {
         XSBSolution toReturn = null;
         final String solution = m_Bridge.j2p_xsb_solution( t.asQueryString(), "<->" );
-        // Returns null when the query has no answer, and only the first answer is read.
-        if ( solution != null )
+        try
         {
-            toReturn = new XSBSolution( solution, t.getVariables() );
+            // Returns null when the query has no answer, and only the first answer is read.
+            if ( solution != null )
+            {
+                toReturn = new XSBSolution( solution, t.getVariables() );
+            }
         }
-        m_Bridge.j2p_xsb_close_query();
+        finally
+        {
+            // As in allSolutions, a failure while reading the answer must not leave the query open.
+            m_Bridge.j2p_xsb_close_query();
+        }
         return toReturn;
     }
 
